The image tests never cover the user backing out of the camera or the gallery, although that is the most common way such a request ends on a device. Removing a picture is also only exercised on the signature pad. The image level's own menu offers removal, but no test uses it. A regression in either path would pass unnoticed. Cancelling the camera or gallery should be shown to leave the level as it was, both for an existing picture and for a new record without one. Removing a logo through the image level, applying it and saving should be shown to clear it locally and on the server.

Today the first test opens the customer's logo in its image level and then sends three answers back to the level through the shadow activity. It registers a camera app, takes a photo, picks a 40-pixel picture from the gallery and hands over a gallery item that is not a picture. Every one of these answers uses Activity.RESULT_OK. The `pick` helper also answers with RESULT_OK. Nothing in the file ever sends a cancelled result. On a device, though, the camera and the gallery end with RESULT_CANCELED whenever the user presses back, and they usually deliver no data intent at all.

The level's result handling probably branches on the result code. That branch is never reached by these tests. If it read the data intent before checking the code, or marked the level changed regardless, the tests would still pass. I want a check that a cancelled request leaves both the bitmap and the changed flag as they were.

The second gap is removal. The header comment lists "camera, gallery, removing and applying" as the image level's menu. The first test uses position 0 (camera), 1 (gallery) and 3 (applying). Position 2, by that order, is removal, and it is never clicked. Removal is covered only for the signature pad, whose menu is shorter. There, the comment notes, position 1 applies, whereas the image level applies with position 3. So the pad test says nothing about the image level's removal entry or about what happens to the cached file of a removed logo.

For cancelling, I add a small helper next to `pick`. It takes the next started activity for result from the shadow activity and answers it with RESULT_CANCELED and a null data intent, as devices do. It returns the request's intent, so callers can assert which kind of request they cancelled: ACTION_IMAGE_CAPTURE for position 0, ACTION_PICK for position 1. Returning the intent instead of the whole IntentForResult keeps the call sites to one line each.

I could also turn `pick` into a general "answer with this code" helper. But `pick` has a clear job: it writes a PNG of a given size and delivers it. A cancelled answer needs no file, so that would muddle both cases. The non-picture gallery case in the first test already shows the file's habit of inlining one-off answers. Cancelling, however, is needed in two tests, so a helper pays off.

The camera needs a resolvable activity before position 0 of the menu starts anything. Today the first test builds that ResolveInfo inline, right before taking the photo. Since I now want to cancel the camera before the real photo, the registration has to happen earlier. I move those five lines into a `registerCamera` helper that uses the same package and class names and the same `addResolveInfoForIntent` call. The first test calls it once, ahead of the cancelled request. The later photo then reuses that registration, and no behaviour of the registration changes.

In the first test, right after the level opens with its 32-pixel logo, I cancel the camera and then the gallery. I assert each request's action, and afterwards that `isChanged()` is false and the bitmap is still 32 pixels wide. Take the camera case under the present code: the next thing that happens is a 128-pixel photo answered with RESULT_OK, and the level reports a change with width 128. With the new lines, the cancelled camera first leaves `isChanged()` false and width 32. Only then does the same photo bring it to 128. The existing assertions after the photo, the gallery pick and the apply stay untouched, because the cancels consume their started activities before the photo is requested. `getNextStartedActivityForResult` in the photo step therefore still returns the capture intent.

The third test creates a new activity record and opens its empty photo level. There I cancel a gallery request before the real pick and assert that the level is still empty. A new record is the case where a careless handler is most likely to set something from a missing data intent. The following `pick(level, 40)` then proceeds exactly as before, because the cancelled request has already been taken off the shadow's queue.

For removal I add a separate test instead of folding it into the first one. The first test already ends with a replaced logo, a save and a broken download. Removing after that would test removal of a freshly applied picture, not of the one loaded from the server. The new test opens customer C1 again. Each test starts the application through `openRecord`, so the test server's records probably start from the same state as in the first test. The new test clicks position 2, expects the level to be empty and changed, and then applies with position 3 and expects to be back on the detail level.

After applying, the field's checksum should be null, as the pad test asserts for the signature. The field should draw the 48-pixel image the pad test sees for an empty signature. That placeholder is probably shared by all image fields, and the assertion pins it down.

The cached file named after the original checksum, 0456ba0cb55e2136a00bf18c67bba9ab, should no longer exist in the C1_Logo.Customer folder. The first test asserts that this file exists when the record opens, and that applying a new picture leaves a single file in that folder. So a removed picture leaving its old file behind would be the inconsistency to catch.

Finally, saving through SaveEntryAction and reading records.json through `record` should give null for "Logo.Customer". This mirrors the signature test's server check.

The header comment gets one sentence about cancelled requests, saying they are answered with RESULT_CANCELED and no data as on a device and must leave the level as it was. No existing check is loosened. Every RESULT_OK path and every width assertion stays as it is. The imports for ResolveInfo and ActivityInfo remain in use through the new helper, so nothing needs importing.

One edge I considered is whether the fab popup from a cancelled request stays open and disturbs the next `fab` call. `fab` reads `getLatestPopupWindow()` each time, after clicking the main button again, so every call works on the popup it just opened. The remaining assumption worth stating is that removal sits at position 2. That follows from the order in the header comment and from applying being at 3. If the menu order ever changes, the new test fails visibly at `assertTrue(level.isEmpty())` rather than silently.

@@ -5,7 +5,8 @@
  * test server stores on save. Each test opens its record with openRecord, which also sets
  * mActivity and mMain for the other helpers, and calls idle after every step that starts commands.
  * Pictures are built in memory as square PNGs of a given side, so a width assertion shows which
- * picture a field or level holds.
+ * picture a field or level holds. Backing out of the camera or the gallery is answered with
+ * RESULT_CANCELED and no data, as on a device, and must leave the level as it was.
  */
 package de.velnerex.crm.module.entity.localCache;
 
@@ -152,6 +153,26 @@
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /** Lets the activity the level started last end without an answer, as when the user backs out. */
+    private Intent cancelNext() {
+        // Devices deliver RESULT_CANCELED with no data intent; the request is returned so the
+        // caller can tell which app was cancelled.
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
+    /** Makes a camera app resolvable, so position 0 of the image level's menu starts it. */
+    private void registerCamera() {
+        // A resolvable camera activity for ACTION_IMAGE_CAPTURE lets position 0 of the menu start
+        // an app.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static byte[] png(int size) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A size-by-size RGB image with no pixels set, encoded by ImageIO, so only its dimensions
@@ -185,14 +206,16 @@
         assertFalse(level.isEmpty());
         assertEquals(32, level.getBitmap().getWidth());
 
+        // backing out of the camera or the gallery changes nothing
+        registerCamera();
+        fab(level, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNext().getAction());
+        fab(level, 1);
+        assertEquals(Intent.ACTION_PICK, cancelNext().getAction());
+        assertFalse(level.isChanged());
+        assertEquals(32, level.getBitmap().getWidth());
+
         // a photo (scaled to the attribute's limits, here kept at its size)
-        ResolveInfo camera = new ResolveInfo();
-        // A resolvable camera activity for ACTION_IMAGE_CAPTURE lets position 0 of the menu start
-        // an app.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         fab(level, 0);
         ShadowActivity.IntentForResult photo = shadowOf(mActivity).getNextStartedActivityForResult();
         // The test acts as the camera: it writes a 128-pixel PNG to the EXTRA_OUTPUT Uri the level
@@ -278,6 +301,10 @@
         // The new entry's key before saving; the picked image is filed under it until the save.
         String draftPk = detail.getWorkSpace().mCurrentEntry.pk;
         ImageViewLevelFragment level = open((FieldImageView) detail.getView().findViewWithTag("Photo.Activity"));
+        // backing out of the gallery leaves the new record without a picture
+        fab(level, 1);
+        assertEquals(Intent.ACTION_PICK, cancelNext().getAction());
+        assertTrue(level.isEmpty());
         pick(level, 40);
         fab(level, 3);
         File images = new File(mActivity.getFilesDir(), "crmImages/Activity");
@@ -293,4 +320,28 @@
         assertFalse(new File(images, draftPk + "_Photo.Activity").exists());
         assertTrue(new File(images, pk + "_Photo.Activity/" + record(pk, "Photo.Activity")).exists());
     }
+
+    @Test
+    public void imageIsRemovedThroughTheImageLevel() throws Exception {
+        DetailViewLevelFragment detail = openRecord("Customer", 0);
+        FieldImageView logo = detail.getView().findViewWithTag("Logo.Customer");
+        File folder = new File(mActivity.getFilesDir(), "crmImages/Customer/C1_Logo.Customer");
+        ImageViewLevelFragment level = open(logo);
+        assertFalse(level.isEmpty());
+        // Position 2 of the image level's menu removes the picture; applying stays at position 3.
+        fab(level, 2);
+        assertTrue(level.isEmpty());
+        assertTrue(level.isChanged());
+        fab(level, 3);
+        assertSame(detail, currentLevel());
+        assertNull(logo.getValue().checksum);
+        // The field draws the same 48-pixel image as an empty signature, and the cached file of
+        // the removed checksum is gone.
+        assertEquals(48, shownWidth(logo));
+        assertFalse(new File(folder, "0456ba0cb55e2136a00bf18c67bba9ab").exists());
+        new SaveEntryAction(detail).execute(mMain.mRetainedFragment);
+        idle();
+        // Saving clears the checksum on the server as well.
+        assertNull(record("C1", "Logo.Customer"));
+    }
 }
